The three push-related requests in the home-screen interactor each build the same request by hand. Each one puts UID and Token into an untyped map, creates a new Gson, parses the JSON media type again and wraps the result in a request body. Because of this copying, a change to how credentials are attached or how bodies are encoded has to be made in three places, and a new request would be a fourth copy. The request construction should be shared and typed. Every endpoint should still send exactly the same JSON bodies as today.

Today getPushInfo, uploadPushIds and clearPushBinding each open with the same three statements. They create a raw `Map params = new HashMap()` and put UID and Token into it, both read from `TokenManager.getInstance()` at call time. Each then ends with the same three statements: a fresh `Gson` instance, `gson.toJson(params)`, and `RequestBody.create(MediaType.parse("application/json"), value)`. The only lines that actually differ are the extra fields. getPushInfo adds PID, uploadPushIds adds the push identifiers and OS, and clearPushBinding adds nothing. The service method each one calls also differs.

The repetition has a cost beyond the extra lines. The rule that every request carries the caller's credentials lives in three separate places. If the credential keys changed, or another common field had to ride along, each method would need the same change and one could easily be missed. The same goes for the content type and the JSON encoding. The raw map types also leave every `put` unchecked, which hides mistakes in what goes into the body. This is the core job of the class: turning the current session plus a few fields into a JSON request. So the construction should be stated once and the methods should only state what is particular to them.

I will give the class one private step that builds a `Map<String, Object>` already holding UID and Token, and one private step that turns such a map into a request body. The body step uses a media type parsed once into a constant and a single `Gson` kept as a final field. Gson is safe to share across calls, and every instance here is built with default settings, so one per interactor changes nothing about the output. Callers often create a throwaway `MainInteractor` just for a single call, so a per-instance Gson costs the same as today. It is simply no longer rebuilt for each request.

I considered one generic step that also does the `compose(RxHelper.transformResponse())` and `subscribe` tail. That would need the exact observable and response wrapper types that `IndexService` and `transformResponse` use, and I would have to check those elsewhere. Three short fluent chains are readable as they are. So the shared part stops at the request body, and each method keeps its own service call, compose and subscribe.

The credential step must still read from `TokenManager` on every call, not once in the constructor. Callers such as LoginActivity and SettingActivity call clearPushBinding around login and logout, when the token is changing. Caching it at construction would send a stale value. Keeping the read inside the per-call helper preserves the "read at call time" behaviour that the class comment describes.

Next, the bodies must come out byte-for-byte the same. `gson.toJson(Object)` serializes by the runtime class, which is still `HashMap`, and values by their runtime types. So an `Integer` PID is still written as a JSON number and the preference strings as JSON strings. The keys and their insertion order are unchanged, so the HashMap iteration order and therefore the key order in the JSON stay the same. Take getPushInfo(42) with a session whose uid is "u1" and token is "t1". Today the body is a JSON object with UID "u1", Token "t1" and PID 42. With the shared steps it is the same object with the same keys. clearPushBinding with that session yields an object holding only UID and Token, before and after.

An edge case is a missing session. If `TokenManager` returns null for the uid or token, default Gson drops null map values, so those keys are probably omitted from the body. The shared body step uses the same default Gson, so that behaviour is kept rather than changed. uploadPushIds still reads each identifier with an empty-string default, so a provider with nothing stored is still sent as "". Its comments about empty defaults and the OS field stay accurate. The comment about posting to addPushNexus is kept directly above the call.

Apart from introducing the two helpers and the two fields, the work touches each method's opening and closing lines. getPushInfo and clearPushBinding shrink to a credential map, their own fields and the service call. uploadPushIds changes in two spots around its unchanged preference reads. Imports stay the same: `Gson`, `MediaType`, `RequestBody`, `TokenManager`, `Map` and `HashMap` are all still used. No public signature changes. `MainPresenterImpl` uses the class through `IMainInteractor`, and the other callers call getPushInfo and clearPushBinding directly, so they compile and behave as before.

A test should pin down the serialized bodies. It should capture the `RequestBody` passed to a stubbed `IndexService` for each of the three methods and compare the JSON with what the old construction produced. That covers PID as a number, the three identifier keys plus OS in uploadPushIds, and credentials only for clearPushBinding. A second check should change the token in `TokenManager` between two calls on the same instance and assert that the second body carries the new token. That guards against the credentials ever being captured once per interactor.

@@ -29,6 +29,11 @@
 
 public class MainInteractor implements IMainInteractor {
 
+    // 请求体统一以 JSON 提交
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    private final Gson gson = new Gson();
+
     private IndexService indexService;
 
     public MainInteractor() {
@@ -40,26 +45,19 @@
      * PID is sent as a JSON number, and the response is delivered as PushInfo.
      */
     public void getPushInfo(int pushId, RxSubscribe<PushInfo> subscribe) {
-        Map params = new HashMap();
-        params.put("UID", TokenManager.getInstance().getUid());    // String 用户标识
-        params.put("Token", TokenManager.getInstance().getToken());    // String 用户令牌
+        Map<String, Object> params = credentialParams();
 
         // 获取推送信息参数
         params.put("PID", pushId);    // Int 推送标识
 
-        Gson gson = new Gson();
-        String value = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), value);
-        indexService.getPushMessageInfo(body)
+        indexService.getPushMessageInfo(toJsonBody(params))
                 .compose(RxHelper.transformResponse())    // 线程切换
                 .subscribe(subscribe);
     }
 
     @Override
     public void uploadPushIds(RxSubscribe<ResultBean> subscribe) {
-        Map params = new HashMap();
-        params.put("UID", TokenManager.getInstance().getUid());    // String 用户标识
-        params.put("Token", TokenManager.getInstance().getToken());    // String 用户令牌
+        Map<String, Object> params = credentialParams();
         // Each push identifier is read from preferences with an empty-string default, so a
         // provider with nothing stored is sent as "" rather than left out of the body.
         params.put("GTcid", PreferencesUtils.getString2(MainApplication.getInstance(), "gt_push_id", ""));    // String 个推推送标识
@@ -68,12 +66,9 @@
         // OS carries the ROM name reported by OSUtils.getRomName() alongside the push identifiers.
         params.put("OS", OSUtils.getRomName());    // String 系统类目
 
-        Gson gson = new Gson();
-        String value = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), value);
         // The identifiers and credentials are posted to addPushNexus, and the outcome arrives as a
         // ResultBean.
-        indexService.addPushNexus(body)
+        indexService.addPushNexus(toJsonBody(params))
                 .compose(RxHelper.transformResponse())    // 线程切换
                 .subscribe(subscribe);
     }
@@ -82,15 +77,26 @@
      * Sends only the credentials to the logout call, with no push identifiers in the body.
      */
     public void clearPushBinding(RxSubscribe<ResultBean> subscribe) {
-        Map params = new HashMap();
-        params.put("UID", TokenManager.getInstance().getUid());    // String 用户标识
-        params.put("Token", TokenManager.getInstance().getToken());    // String 用户令牌
-
-        Gson gson = new Gson();
-        String value = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), value);
-        indexService.logout(body)
+        indexService.logout(toJsonBody(credentialParams()))
                 .compose(RxHelper.transformResponse())    // 线程切换
                 .subscribe(subscribe);
     }
+
+    /**
+     * 构建带有当前用户凭证的请求参数，UID 与 Token 在每次调用时从 TokenManager 读取。
+     */
+    private Map<String, Object> credentialParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("UID", TokenManager.getInstance().getUid());    // String 用户标识
+        params.put("Token", TokenManager.getInstance().getToken());    // String 用户令牌
+        return params;
+    }
+
+    /**
+     * 将请求参数序列化为 JSON 请求体。
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        String value = gson.toJson(params);
+        return RequestBody.create(JSON, value);
+    }
 }
